Showing or hiding an overlay today only flips a flag. The map is not redrawn, so a hidden overlay stays on screen until something else forces a repaint. Nothing is told about the change: not the overlay subclass (which might want to free or prepare resources) and not outside code such as a layer toggle. Moving an overlay onto a map or off it is just as silent. Overlays should report real show/hide changes to themselves and to interested listeners, and refresh the map they sit on. They should also tell subclasses when they are attached to or detached from a map.

Right now setVisible just writes the private visible field and returns. isVisible reads it back, and drawing subclasses check it from inside onMapDrawn; ItemizedOverlay returns early when isVisible() is false, and RouteOverlay only draws inside an isVisible() branch. So the flag decides what gets drawn on the next pass, but nothing makes that pass happen. reDrawMap, which calls mapView.invalidate(), exists for this, yet setVisible never uses it.

An example shows the gap. Take an overlay built with the MapView constructor, so visible starts false. Calling setVisible(true) sets the field to true and does nothing else. The route or the items appear only when a pan, zoom or unrelated invalidate repaints the map. The reverse is worse: setVisible(false) on a drawn overlay leaves its pixels in place until the next repaint. Each caller has to remember to follow setVisible with reDrawMap. TouchOverlay already calls reDrawMap by hand after its own state changes, so callers clearly carry that burden today.

The second gap is notification. A subclass that decodes a bitmap, as TouchOverlay does with its long-touch mark, has no hook to learn it was hidden or shown. Outside code that mirrors the state, such as a checkbox per layer, has to poll isVisible. setMapView has the same issue. It swaps the field silently, so a subclass cannot release what it tied to the old map or set up against the new one.

I want one coherent lifecycle for these two pieces of state, which are the only mutable state the base class holds besides the name. For visibility, a real change (and only a real change) runs a protected hook, then external listeners, then a redraw if the overlay has a map. For the map, setMapView reports the old map before the field changes and the new map after. I use protected empty hooks for subclasses, matching how the class already handles every other callback. I add a small nested listener interface for code outside the hierarchy, since subclassing is not an option there.

I considered only making setVisible call reDrawMap and stopping there. That fixes the stale drawing, but subclasses would still have no place to react, and they would have to override setVisible itself and remember to call super. A dedicated onVisibleChanged(boolean) hook is safer. I also considered putting the listener list in OverlayManager, since it already owns the overlay list. But an overlay can exist and be toggled without being in a manager, and the flag lives here, so the notification belongs here too.

I name the subclass hook onVisibleChanged and the listener method onOverlayVisibilityChanged, with the overlay passed in. The distinct names keep them from colliding with each other or with anything the MapListener or MapActionListener interfaces might declare. The listener gets the overlay so one listener can watch several layers.

Order inside setVisible matters. The field is written first, so the hook and listeners see isVisible() already equal to the new value. The hook runs before listeners, so a subclass has prepared its state before outside code reacts. The redraw comes last, so the frame reflects everything the hook and listeners changed. The early return when the value is unchanged has two jobs. It keeps repeated setVisible(true) calls from spamming invalidate and listeners. It also bounds the cost if a subclass calls setVisible from inside onMapDrawn: a change there triggers one more invalidate, and the next draw hits the early return.

The redraw must not happen when mapView is null. The String-only constructor leaves the field null, and reDrawMap would throw on mapView.invalidate(). So setVisible checks this.mapView != null before calling reDrawMap. I leave reDrawMap itself untouched, because its comment promises nothing about null and guarding it is a separate concern. The constructor comment saying setMapView must come before getContext or reDrawMap stays true.

Listeners are copied into a fresh ArrayList before iteration. A listener that removes itself, or adds another, while being notified would otherwise hit a ConcurrentModificationException on the live list. addVisibilityListener ignores null and duplicates, so a listener is told once per change. removeVisibilityListener on an unknown listener is a harmless no-op, since List.remove just returns false. I also add toggleVisible, which goes through setVisible so it gets the same notifications, and returns the resulting state for a button handler's convenience.

For setMapView, passing the map already held now returns early without firing anything. Before, it reassigned the same reference, which had no observable effect, so nothing is lost. Otherwise onDetachedFromMap(old) runs while this.mapView still points at the old map, so a subclass may still call reDrawMap or getContext to clean up. Then the field changes, and onAttachedToMap(new) runs once the field holds the new map. Passing null detaches without an attach call. isAttached simply reports whether a map is held, so callers don't have to reach for the protected field.

One deliberate edge: the two MapView constructors still assign the field directly and do not call onAttachedToMap. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised, which is a classic source of null surprises. I document this on the hook instead. Another edge is threading. invalidate should run on the UI thread, and setVisible now calls it. RouteOverlay calls setVisible(true) from onIntent, which is probably delivered on the main thread like the touch callbacks, but that is worth checking for any caller that toggles from a worker.

Under the new lines, that example overlay behaves differently. setVisible(true) sets visible to true, calls onVisibleChanged(true), tells each registered listener with (this, true), and calls mapView.invalidate(), so the overlay appears on the next frame without help. A second setVisible(true) returns immediately with no hook, no listener call and no invalidate. An overlay built with only a name, toggled before any setMapView, still updates its flag and notifies, but skips the redraw instead of throwing. Calling setMapView(map) on it then fires onAttachedToMap(map) exactly once.

Besides the methods themselves, the file header comment describes what the class holds and must now mention the notifications. The new list needs java.util.ArrayList and java.util.List imports, and the interface goes at the end of the class. A test should pin down several things. The hook and listeners fire exactly once per real change and not at all for a repeated value. isVisible already reflects the new value inside the hook. A listener can remove itself during notification. setVisible on an overlay with no map does not throw. setMapView calls detach with the old map before attach with the new one, and does nothing for the same map.

@@ -2,9 +2,14 @@
  * Base class for anything drawn or handled on top of the map, such as layers and bubbles. It
  * supplies empty or false-returning defaults for every map intent, action and drawing callback, so
  * a subclass overrides only what it needs. An overlay holds its MapView, an optional name used by
- * OverlayManager's name lookups, and a visibility flag.
+ * OverlayManager's name lookups, and a visibility flag. Changing the flag or the MapView is
+ * reported: subclasses get onVisibleChanged, onAttachedToMap and onDetachedFromMap, other code can
+ * register an OnVisibilityChangedListener, and a real visibility change redraws an attached map.
  */
 package com.dalretra.map.base.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +40,12 @@
      * Overlays start hidden until setVisible(true) is called.
      */
     private boolean visible = false;
+    /**
+     * Code outside the overlay that wants to hear about show and hide; empty until
+     * addVisibilityListener is called.
+     */
+    private final List<OnVisibilityChangedListener> visibilityListeners =
+            new ArrayList<OnVisibilityChangedListener>();
     public Overlay(MapView mapView){
         this.mapView = mapView;
     }
@@ -57,12 +68,47 @@
     public Context getContext(){
         return this.mapView.getContext();
     }
+    /**
+     * Shows or hides the overlay. Setting the state it already has does nothing; a real change
+     * calls onVisibleChanged, then every registered listener, then redraws the map if the overlay
+     * is attached to one.
+     */
     public void setVisible(boolean b){
+        if(this.visible == b){
+            return;
+        }
         this.visible = b;
+        onVisibleChanged(b);
+        // Copy first so a listener may remove itself while being told.
+        List<OnVisibilityChangedListener> listeners =
+                new ArrayList<OnVisibilityChangedListener>(visibilityListeners);
+        for(OnVisibilityChangedListener listener : listeners){
+            listener.onOverlayVisibilityChanged(this,b);
+        }
+        if(this.mapView != null){
+            reDrawMap();
+        }
+    }
+    /**
+     * Flips the visibility through setVisible.
+     *
+     * @return the visibility after the flip
+     */
+    public boolean toggleVisible(){
+        setVisible(!this.visible);
+        return this.visible;
     }
     public boolean isVisible(){
         return this.visible;
     }
+    public void addVisibilityListener(OnVisibilityChangedListener listener){
+        if(listener != null && !visibilityListeners.contains(listener)){
+            visibilityListeners.add(listener);
+        }
+    }
+    public void removeVisibilityListener(OnVisibilityChangedListener listener){
+        visibilityListeners.remove(listener);
+    }
     public String getName(){
         return this.name;
     }
@@ -72,8 +118,29 @@
     @Override
     public void adjustMap(RectF rf){
     }
+    /**
+     * Moves the overlay to another map, or detaches it with null. The old map, if any, is reported
+     * through onDetachedFromMap before the field changes and the new one through onAttachedToMap
+     * after it; passing the map already held does nothing.
+     */
     public void setMapView(MapView mapView){
+        if(this.mapView == mapView){
+            return;
+        }
+        MapView oldMapView = this.mapView;
+        if(oldMapView != null){
+            onDetachedFromMap(oldMapView);
+        }
         this.mapView = mapView;
+        if(mapView != null){
+            onAttachedToMap(mapView);
+        }
+    }
+    /**
+     * @return whether a MapView is currently held
+     */
+    public boolean isAttached(){
+        return this.mapView != null;
     }
     @Override
     public boolean onDoubleTapMap(MotionEvent event){
@@ -122,6 +189,24 @@
     }
 
     /**
+     * Called after the visibility really changes, before listeners hear of it and before the
+     * redraw. Empty by default.
+     */
+    protected void onVisibleChanged(boolean visible){
+    }
+    /**
+     * Called through setMapView once mapView holds the new map. Empty by default; the MapView
+     * constructors set the field directly and do not call it.
+     */
+    protected void onAttachedToMap(MapView mapView){
+    }
+    /**
+     * Called through setMapView while mapView still holds the old map. Empty by default.
+     */
+    protected void onDetachedFromMap(MapView mapView){
+    }
+
+    /**
      * The size, update and zoom hooks below are empty, for subclasses to fill in.
      */
     public void onMapSizeChanged(int width,int height,int oldWidth,int oldHeight){
@@ -140,4 +225,10 @@
     public void reDrawMap(){
         mapView.invalidate();
     }
+    /**
+     * Told whenever an overlay it is registered on is really shown or hidden.
+     */
+    public interface OnVisibilityChangedListener{
+        void onOverlayVisibilityChanged(Overlay overlay,boolean visible);
+    }
 }
